Some location fixes never reach the screen. When the map controller is locked, onSelect builds the animation set but never starts it. The new fix therefore keeps whatever display position, accuracy and heading it arrived with, and the marker is drawn in the wrong place.

The status text has a similar gap. It is only set on the animated path, so with location animation turned off it never changes.

Every accepted fix should move the marker, accuracy and heading to their targets, animated or not. The INDOOR / OUTDOOR_ON_GRAPH / OUTDOOR status should update for each fix, whether or not animation is on.

onSelect is where each fix becomes what the overlay draws. buildFileStem never recomputes a position. It reads `getNaoPosX`, `getNaoPosY`, `getAccuracyToDisplay` and `getHeadingToDisplay` from `lastLocation` and draws with them. So whatever onSelect does or skips for a fix decides directly what appears on screen.

onSelect has two paths today. With `animateLocation` on, it builds an `AnimationSet`: optionally a pan and a map rotation, always a `MoveAnimation` and a `HeadingAnimation`, and a `ZoomAnimation` when `showAccuracy` is on and the accuracy changed. The three animations that belong to the fix are the only things that write the fix's display values, and they write them frame by frame. With `animateLocation` off, the else branch writes the three values straight onto the fix.

The weak spot is the lock check near the end of the animated path. After the whole set is built, the code calls `mapView2.startAnimation(animates)` only when `getNaoMapController().isLocked()` is false. The comment above it already admits that, when locked, the fix's display position, accuracy and heading are not updated. But `lastLocation` has already been replaced by the new fix at the top of onSelect, so buildFileStem draws the new fix with display values nobody wrote. For a freshly built fix those are probably the defaults. The marker then lands at pixel (0, 0), heading 0, with radius 0. Since buildFileStem only draws the accuracy circle when `radius > 0`, the circle vanishes as well.

Take a fix that projects to (320, 480), with bearing 90 and accuracy 5, arriving with animation on and the controller locked. Today the set is built and dropped, and the marker is drawn at the fix's untouched display position, probably the origin, with no arrow turn and no circle. What should happen is what the non-animated branch does: position (320, 480), accuracy 5 and heading 90 · π/180 ≈ 1.571 rad.

The status text has the mirror-image problem. The block that checks `isFlagged()` and `getSpeed()` sits inside the animated branch, after the lock check. With animation on it runs whether or not the controller is locked. With animation off it never runs. Take a flagged fix with speed 1.2 and `animateLocation` off. Today the status text keeps whatever it said before. It should read "INDOOR", just as it would if the same fix had been animated. Nothing in the status rules depends on animation, so tying them to that flag looks accidental.

I want one rule: a fix that gets past the null and `trackLocation` checks always ends up with its display values at their targets and the status text refreshed. Animation only decides whether the values glide there or jump there.

One way is to keep the structure and add an else to the lock check that copies the three setters from the non-animated branch. That would leave two copies of the direct-write logic and would still build a full animation set only to throw it away. A cleaner way is to decide up front. The animated path is taken only when `animateLocation` is on and the controller is not locked. Everything else falls into the direct-write branch. The lock is read once, in the same call, before anything is built, so checking it earlier does not change its meaning. The set is built exactly when it will be started, so the start call no longer needs its own guard.

To avoid repeating the direct writes, I move the three setters into a small private helper that takes the fix and the screen coordinates. The else branch calls it. The helper keeps the degree-to-radian conversion for the heading and writes the accuracy straight from `getAccuracy()`, exactly as the branch does today. This does not change the non-animated path's behaviour.

I also move the status rules into a private helper and call it once after the if/else, still inside the `location != null && trackLocation` block. The three cases keep their conditions and strings: flagged with speed ≥ 0 gives "INDOOR", flagged with speed exactly -500 gives "OUTDOOR_ON_GRAPH", and unflagged with speed exactly -1000 gives "OUTDOOR". Any other combination still leaves the text alone. A null fix, or tracking switched off, still never touches the status, as before.

With the locked case, the map itself still does not pan or rotate, just as today, because the pan and rotation animations only exist inside the set. Only the marker's own values now jump. I think that is right. The lock most likely exists to keep the view from being moved under the user, not to freeze the marker on a position that no longer matches the fix being drawn.

There is one edge case I cannot fully settle from here. If the service reuses one PositionFix instance between fixes, a set started for an earlier, unlocked fix could still be running when a locked fix arrives. Its `MoveAnimation` would keep writing its own interpolated position for up to 500 ms over the value just written. That needs the same object to be reused and the lock to flip within one animation length. I leave it alone rather than reach into the view's animation state. It is worth checking whether the service hands out fresh objects, which seems probable given that onSelect replaces `lastLocation` wholesale.

The subclass overrides buildFileStem only, so the new private helpers cannot collide with it. The constructor's signature is untouched, so the way the overlay is created elsewhere keeps working. The visible behaviour changes are the two the task names. When locked, the marker now jumps to the new fix instead of keeping stale or default values. With animation off, the status text now updates.

Several comments become false and need mending: the file header's description of the two paths, the comment that says the set never starts when locked, the status-text comment that says only the animated branch sets it, and the else-branch comment.

A test should drive onSelect with a locked controller and `animateLocation` on, then assert the fix's display position, accuracy and heading equal the projected screen point, `getAccuracy()` and the bearing in radians. A second test should use `animateLocation` off and check each of the three status strings, plus one flag/speed pair such as flagged with speed -1 that must leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the device's position marker, its accuracy circle and its heading arrow on the map.
  * onSelect takes each new fix, converts it to screen pixels and then does one of two things: it
- * starts parallel animations that move the marker and, if enabled, pan and rotate the map, or it
- * writes the display values straight onto the fix. The inner animation classes write the fix's
+ * starts parallel animations that move the marker and, if enabled, pan and rotate the map, or,
+ * when animation is off or the controller is locked, it writes the display values straight onto
+ * the fix. Either way it then updates the status text. The inner animation classes write the fix's
  * display position, displayed accuracy and displayed heading on every frame, and buildFileStem
  * reads those values when draw runs. applyTransform re-projects the current fix when a new level
  * is loaded.
@@ -81,7 +82,10 @@
 					lastLocation.getLatitude(), lastLocation.getAltitude());
 			// Screen pixels of the fix; the animations below move toward this target.
 			float[] screen = painter.toScreen(geoPoint);
-			if (FeatureFlags.getInstance().animateLocation) {
+			// The set is only built when it will actually start; a locked controller takes the
+			// direct path below so the marker still follows this fix.
+			if (FeatureFlags.getInstance().animateLocation
+					&& !mapView2.getNaoMapController().isLocked()) {
 				// All child animations start together and run in parallel; true makes them share
 				// the set's interpolator.
 				AnimationSet animates = new AnimationSet(true);
@@ -131,38 +135,46 @@
 				bearing.setDuration((long) (TIME_IN_MS * 0.6f));
 				animates.addAnimation(bearing);
 
-				// When the controller is locked the set never starts, so this fix's display
-				// position, accuracy and heading are not updated.
-				if(!mapView2.getNaoMapController().isLocked()) {
-					mapView2.startAnimation(animates);
-				}
-
-				// Status text depends on the flag and on exact speed values (>= 0, -500, -1000);
-				// any other combination leaves the text unchanged, and only this animated branch
-				// sets it.
-				if(lastLocation.isFlagged() && lastLocation.getSpeed()>=0.0f){
-
-					mapView2.getNaoMapController().setStatusText("INDOOR");
-
-				}else if(lastLocation.isFlagged() && lastLocation.getSpeed() == -500.0f){
-
-					mapView2.getNaoMapController().setStatusText("OUTDOOR_ON_GRAPH");
-
-				}else if(!lastLocation.isFlagged() && lastLocation.getSpeed() == -1000.0f){
-
-					mapView2.getNaoMapController().setStatusText("OUTDOOR");
-				}
-
-
-
+				// The controller was checked above, so the set always starts here.
+				mapView2.startAnimation(animates);
 			} else {
-				// Without animation the display values jump to their targets at once; the bearing
-				// goes from degrees to radians, e.g. 90 → π/2.
-				lastLocation.setNaoPos(screen[0], screen[1]);
-				lastLocation.setAccuracyToDisplay(lastLocation.getAccuracy());
-				lastLocation.setHeadingToDisplay((float)(lastLocation.getBea() * Math.PI / 180.0));
-			}
-
+				// Without animation, or while the controller is locked, the display values jump
+				// to their targets at once.
+				applyDisplayValues(lastLocation, screen);
+			}
+			// The status text follows every fix that reaches this point, animated or not.
+			updateStatusText(lastLocation);
+
+		}
+	}
+
+	/**
+	 * Writes the fix's display position, accuracy and heading straight to their targets. Used
+	 * when the fix is not animated, so the marker never keeps values from before this fix.
+	 */
+	private void applyDisplayValues(PositionFix location, float[] screen) {
+		// The bearing goes from degrees to radians, e.g. 90 → π/2.
+		location.setNaoPos(screen[0], screen[1]);
+		location.setAccuracyToDisplay(location.getAccuracy());
+		location.setHeadingToDisplay((float)(location.getBea() * Math.PI / 180.0));
+	}
+
+	/**
+	 * Sets the status text from the fix's flag and exact speed values (>= 0, -500, -1000); any
+	 * other combination leaves the text unchanged.
+	 */
+	private void updateStatusText(PositionFix location) {
+		if(location.isFlagged() && location.getSpeed()>=0.0f){
+
+			mapView2.getNaoMapController().setStatusText("INDOOR");
+
+		}else if(location.isFlagged() && location.getSpeed() == -500.0f){
+
+			mapView2.getNaoMapController().setStatusText("OUTDOOR_ON_GRAPH");
+
+		}else if(!location.isFlagged() && location.getSpeed() == -1000.0f){
+
+			mapView2.getNaoMapController().setStatusText("OUTDOOR");
 		}
 	}
 
